The actions that move a Flix category up or down shift it by exactly one place per call. In a long category list, moving an entry from near the bottom to near the top takes many separate calls, and each successful one saves the order again. Let the creator of the action choose how many places one move covers. A move that would run past either end should stop at that end, and the other categories must keep their relative order. A distance below one should be rejected at creation. Callers that choose nothing must keep today's one-place move.

FlixActionLambda handles category moves in kinds 4 and 5. Both copy m.categoryOrder.value, look up s with indexOf, swap it with one direct neighbour and pass the result to m.saveContentOrder. The distance is fixed by the literal index - 1 in kind 4 and index + 1 in kind 5, and the constructor takes only m and kind. A caller that wants a longer move therefore has no way to ask for one.

The current way to get a longer move is to invoke the action repeatedly. Each successful call saves an order, so a three-place move writes two intermediate orders that nobody wanted. It also works only if m.categoryOrder.value already holds the previous result when the next call reads it. That depends on how saveContentOrder updates the state, which still has to be checked. Computing the final position once and saving once avoids the question.

The first choice is where the distance comes from. New kind numbers look natural in this class, but the when ends in an else branch that removes s from m.syncedSeriesKeys, so every unlisted number already has a meaning. Claiming 13 for a longer move would change what that value does today. A separate number for each distance would also scale badly. The argument of invoke is no better, because every kind except 2 casts it to String, and packing a distance into that string would be fragile.

So I add a third constructor parameter, step, with a default of 1. Code that passes only m and kind still compiles and still gets a one-place move. Only kinds 4 and 5 use the value, and I say so in a comment on the class as well as in the file header, because a caller could otherwise expect it to affect other kinds. Any control that offers a longer move still has to pass a step where it creates the action.

The second choice is how to move the item. Stretching the present swap to a larger distance would be wrong, because a swap also throws the other element across the gap. With [A,B,C,D,E] and E moved three places up, a swap would give [A,E,C,D,B], which sends B to the end. Removing E and inserting it at the target index gives [A,E,B,C,D], where the others keep their relative order. For a distance of one, removal and insertion give the same list as the swap, so the default result is unchanged.

Both directions now need the same lookup, limit and save, so I put them in one helper, moveCategory, which takes a signed offset. Kind 4 passes -step and kind 5 passes step. This also removes the two mirrored copies of the swap, in which the only real differences are the sign and the bound. Kinds 6 and later stay as they are, since they need no distance.

The ends need care. Today kind 4 saves nothing when the index is 0 or -1, and kind 5 saves nothing for the last item or an absent one. The helper returns early for a negative index, then limits the offset to the range from -index to list.size - 1 - index. If the limited offset is 0, the item already sits at the end it is moving towards, and nothing is saved. A found item means that the list has at least one element, so that range is never empty and coerceIn cannot throw.

I limit the offset rather than the sum index + offset. With a step of Int.MAX_VALUE in kind 5 and an index of 1, the sum would overflow to a negative number, and limiting it afterwards would send the item to the front instead of the back. A step of zero would make the action silently useless, and a negative step would reverse its direction. An init block therefore rejects both with require, which throws IllegalArgumentException as soon as the action is created, where the mistake is easiest to find. The default of 1 always passes that check.

Take [A,B,C,D,E] and invoke kind 4 with E. The present lines find index 4, swap it with index 3 and save [A,B,C,E,D]. The new lines save the same list with the default step. With a step of 3 the offset is -3, the allowed range is -4 to 0, and the saved list is [A,E,B,C,D]. With a step of 10 the offset is limited to -4, and the saved list is [E,A,B,C,D].

A test should pin down the default results for both kinds, including no save at either end and none for an absent string. It should also cover kind 5 with B and a step of 2, which turns [A,B,C,D,E] into [A,C,D,B,E], and check that this saves exactly once. Further cases are a step larger than the list, Int.MAX_VALUE in kind 5, and the exception for 0 and -1.

@@ -2,13 +2,24 @@
  * Callback whose kind chooses the change made on m: kind 2 casts its argument to FlixSection and
  * selects it, and every other kind casts it to String for handleAction. handleAction updates the
  * search, hidden categories, layout or view mode or category order, or removes the string from one
- * of m's key collections.
+ * of m's key collections. step is the number of places that kinds 4 and 5 move a category; every
+ * other kind ignores it.
  */
 package app.flix.ui
 
 import com.brivetor.streamla.ui.screen.flix.FlixViewModel
 
-internal class FlixActionLambda(private val m: FlixViewModel, private val kind: Int) : (Any?) -> Unit {
+// step only matters to kinds 4 and 5, and its default moves a category past one neighbour.
+internal class FlixActionLambda(
+    private val m: FlixViewModel,
+    private val kind: Int,
+    private val step: Int = 1
+) : (Any?) -> Unit {
+
+    init {
+        // Zero would never move anything, and a negative step would reverse kinds 4 and 5.
+        require(step > 0) { "step must be positive: $step" }
+    }
 
     override fun invoke(p1: Any?) {
         if (kind == 2) selectSection(p1 as FlixSection)
@@ -43,32 +54,10 @@
                 }
                 Unit
             }
-            // Swaps s with its predecessor; at index 0 or -1 (absent) nothing is saved. Example:
-            // [A,B,C] with B gives [B,A,C].
-            4 -> {
-                val list = m.categoryOrder.value.toMutableList()
-                val index = list.indexOf(s)
-                if (index > 0) {
-                    val tmp = list[index - 1]
-                    list[index - 1] = list[index]
-                    list[index] = tmp
-                    m.saveContentOrder(list)
-                }
-                Unit
-            }
-            5 -> {
-                val list = m.categoryOrder.value.toMutableList()
-                val index = list.indexOf(s)
-                // The last item and absent items (-1) stay in place; for example, [A,B,C] with B
-                // gives [A,C,B].
-                if (index >= 0 && index < list.size - 1) {
-                    val tmp = list[index + 1]
-                    list[index + 1] = list[index]
-                    list[index] = tmp
-                    m.saveContentOrder(list)
-                }
-                Unit
-            }
+            // Kind 4 moves s towards the front and kind 5 towards the end. With the default step,
+            // [A,B,C] with B gives [B,A,C] for kind 4 and [A,C,B] for kind 5.
+            4 -> moveCategory(s, -step)
+            5 -> moveCategory(s, step)
             6 -> {
                 val list = m.categoryOrder.value.toMutableList()
                 // remove returns false if s is absent, so nothing is saved; otherwise s moves to
@@ -95,4 +84,20 @@
             else -> m.syncedSeriesKeys.remove(s)
         }
     }
+
+    // Moves s by offset places in the category order, negative towards the front, and stops at the
+    // first or last place. Nothing is saved if s is absent or already at that end. Example:
+    // [A,B,C,D] with D and -2 gives [A,D,B,C].
+    private fun moveCategory(s: String, offset: Int) {
+        val list = m.categoryOrder.value.toMutableList()
+        val index = list.indexOf(s)
+        if (index < 0) return
+        // Limiting offset, not index + offset, keeps a very large step from overflowing.
+        val move = offset.coerceIn(-index, list.size - 1 - index)
+        if (move != 0) {
+            list.removeAt(index)
+            list.add(index + move, s)
+            m.saveContentOrder(list)
+        }
+    }
 }
